The project-experience editor loses work too easily. Tapping the back arrow, or pressing the system back key, closes the screen immediately and throws away everything typed, with no warning. Rotating the device or any other recreation of the screen also drops the start and end dates the user picked, because the entry is rebuilt from the original extra. The saved request can then carry dates the user never chose. Leaving an edited form should ask for confirmation first, leaving an untouched form should stay instant, and picked dates should survive recreation.

Today the screen builds its state in one place: initViews reads the "project_info" extra into project. If it is null, project becomes a fresh ProjectBean and only the full-width save button shows. Otherwise the fields are filled from the bean and the save and delete row shows. After that, the only way dates reach the bean is through the pickers. applyStartTime calls setStart_time with TimeFormatter.toTimestamp, and the end picker calls setEnd_time with either 1 or a timestamp. The texts are copied into the bean only inside save(), after every check has passed.

That design has two consequences that the user notices. The first is the back arrow. onBackClick is just activity.finish(), and there is no override of the system back key, so both close the screen at once. A half-written project description is gone without any prompt. The second is recreation. savedInstanceState reaches initViews but is never read, and nothing is stored for it either. When the activity is recreated, project is read again from the intent. The views probably restore their own text, because an EditText keeps its content across recreation. But the timestamps the pickers wrote exist only in the bean. The dates on screen and the dates in the bean then disagree.

A concrete case shows this. A user opens a new entry and picks a start date. The start field shows the display text, and project holds the matching timestamp. Then the user rotates the phone. In the current code the extra is still absent, so project becomes a brand-new ProjectBean whose start time is whatever a fresh bean holds. The start field probably still shows the picked date, so the text check in save() passes. But the start-versus-end comparison and the JSON sent as project_experience_arr both use the fresh bean's values instead of the picked ones. For an existing entry the bean falls back to the stored dates while the fields show the new ones. The server then gets the old dates, even though the user saw the new ones on the save screen.

For recreation, I keep the bean itself. onSaveInstanceState puts project into the outState bundle under its own key, and initViews prefers that restored bean over the extra. The bean is passed through getSerializableExtra and is probably Serializable for that reason, so putSerializable and getSerializable fit it without any new format. This is only instance state. Nothing is sent to the server in a new shape, and the "project_info" extra keeps its meaning for callers.

One subtlety is which buttons show. The current code decides new-versus-existing from whether project is null after reading the extra. If I reused that test after preferring the restored bean, a restored draft of a new entry would look like an existing one. It would then get the save and delete row, and delete would be offered for an entry without an id. So I keep the extra in its own local, passed, and branch on passed == null alone. A fresh bean is created only when there is neither a passed nor a restored bean. In the existing-entry branch the fields are still filled from project. After recreation, project is the restored bean, so the time fields show the picked dates. The text fields probably get the typed text back from the views afterwards, which is what the user expects.

For leaving, I need a notion of "edited". I considered a flag set by a TextWatcher on every field. But the pickers set text too, the existing link watcher already rewrites text for lowercasing, and a flag would count typing a character and deleting it again as an edit. A snapshot comparison is simpler and more honest. formSnapshot joins the trimmed text of all six fields in a fixed order, and initialSnapshot records it once the fields are filled. Leaving compares the two, and only a real difference triggers the prompt. I trim because save() trims every field before it validates or stores it. Adding a trailing space therefore changes nothing that would be saved, and it should not count as an edit. I join with '\u0000' rather than a newline, because the content field may contain newlines, and a newline separator could make two different forms produce the same string.

The snapshot is taken in initViews after the fill, and before the link watcher is attached. That order matters. Taken before the fill, every existing entry would look edited. The link watcher schedules a lowercase pass only on later changes, so the initial link text stays as stored and compares equal. After recreation I use the saved initialSnapshot instead of taking a new one. A new snapshot would capture fields that already contain the user's edits, and leaving would then skip the prompt for a form that really differs from what was opened.

The prompt uses android.app.AlertDialog from the platform, which the file already depends on throughout. I avoid the DialogFactory builder chain in onDeleteClick. That chain is built for the delete confirmation and its listener type, and a plain two-button dialog fits this case better. The message asks whether to give up this edit. "继续编辑" dismisses the dialog and keeps the screen, and the discard button calls finish(). The messages are written as unicode escapes, like the existing title and toast texts.

Both exits now go through one method, confirmLeave. onBackClick calls it instead of finish(), and an onBackPressed override calls it as well. Without the override, the system key would remain an unguarded way out. The comments on onBackClick and on the click wiring in initViews currently say that the back arrow simply closes the screen, so I update both. I also update the comment on the project field, because the bean can now come from saved state too.

Some paths stay as they are. Delete and successful save probably close the screen through their callbacks, which call finish directly, so they never reach confirmLeave and never prompt. That is correct, because the work has been stored or removed. If the year-month popup is open when back is pressed, it probably consumes the key itself as a popup window. I do not add handling for it, since the file never dismisses the popup itself.

Some edge cases need checking. An existing entry opened and closed untouched gives equal snapshots, and it finishes at once, exactly as today. For example, the name "Shop App" stays "Shop App" and the dates keep their display text. A new entry with every field empty also finishes at once. Changing only the role from "Developer" to "Lead" makes the snapshots differ, so the dialog appears. Picking "至今" as the end date changes the end field's text, so that counts as an edit too, which it should. Typing an uppercase link and waiting a second lowercases it. That still differs from an empty initial link, so the prompt still appears.

Other cases concern recreation. A restored new-entry draft keeps the single save button, because passed is still null. A save that fails on the server leaves the trimmed texts in the bean, and a later rotation keeps them, which does no harm because save() copies them again anyway. onSaveInstanceState writes project only when it is non-null. It always writes initialSnapshot, and initViews falls back to a fresh snapshot whenever that string is missing.

A test should pin down several things. After picking a start date and recreating the activity, project still holds the picked timestamp, and the same buttons show as before. Back on an untouched existing entry finishes without a dialog. Back after changing one field shows the dialog and does not finish until the discard button is pressed. A whitespace-only change at the end of a field does not trigger the prompt. Finally, a test should cover the snapshot kept across recreation. The dialog should still appear after rotation when the fields differ from the first opening.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,10 +81,18 @@
     public ConstraintLayout mBottomSaveLayout;
     public Button mBottomSave;
     public View mParent;
-    // The entry being edited. After initViews it is non-null, because a missing extra is replaced
-    // with a new bean, and the pickers and save() write into it directly.
+    // The entry being edited. After initViews it is non-null, because it comes from the saved
+    // state, from the extra, or else is a new bean, and the pickers and save() write into it
+    // directly.
     @Nullable
     public MyResumeBean.ProjectBean project;
+    // Instance-state keys for the bean being edited and the form text as it was first opened.
+    private static final String KEY_PROJECT_DRAFT = "project_draft";
+    private static final String KEY_INITIAL_SNAPSHOT = "project_initial_snapshot";
+    // Trimmed text of every field when the screen first opened, compared on leaving to tell
+    // whether anything was edited. Kept across recreation so restored edits still count.
+    @Nullable
+    public String initialSnapshot;
     // Selection start of the link field, saved on every edit so it can be put back after the text
     // is replaced with its lowercase form.
     public int cursorPosition;
@@ -275,9 +284,18 @@
         this.setMSaveProject(this.findViewById(R.id.save));
         this.setMDeleteProject(this.findViewById(R.id.delete));
         // Null when the caller passed no "project_info" extra, which marks a new entry.
-        this.project = (MyResumeBean.ProjectBean) this.getIntent().getSerializableExtra("project_info");
-        if (this.project == null) {
-            this.project = new MyResumeBean.ProjectBean();
+        MyResumeBean.ProjectBean passed = (MyResumeBean.ProjectBean) this.getIntent().getSerializableExtra("project_info");
+        // After recreation the bean kept by onSaveInstanceState takes the place of the extra, so
+        // timestamps picked before recreation are not lost. The field texts are restored by the
+        // views themselves.
+        MyResumeBean.ProjectBean restored = savedInstanceState != null ? (MyResumeBean.ProjectBean) savedInstanceState.getSerializable(KEY_PROJECT_DRAFT) : null;
+        this.project = restored != null ? restored : passed;
+        // Which buttons show depends on the extra alone, so a restored draft of a new entry still
+        // counts as new.
+        if (passed == null) {
+            if (this.project == null) {
+                this.project = new MyResumeBean.ProjectBean();
+            }
             this.getBottomSaveDeleteLayout().setVisibility(View.GONE);
             this.getBottomSaveLayout().setVisibility(View.VISIBLE);
         } else {
@@ -301,11 +319,18 @@
         // Clicking a time field opens its picker.
         ViewUtils.setOnClick(this.getMProjectStartTime(), () -> showStartTimePicker());
         ViewUtils.setOnClick(this.getMProjectEndTime(), () -> showEndTimePicker());
+        // Taken once the fields are filled, so an untouched entry compares equal when leaving.
+        // After recreation the snapshot from the first opening is kept instead.
+        this.initialSnapshot = savedInstanceState != null ? savedInstanceState.getString(KEY_INITIAL_SNAPSHOT) : null;
+        if (this.initialSnapshot == null) {
+            this.initialSnapshot = this.formSnapshot();
+        }
+
         // The watcher is added after the link text was filled in above, so the initial text is
         // neither lowercased nor bolded by it.
         this.getMProjectLinkEdit().addTextChangedListener(this.textWatcher);
-        // The back arrow closes the screen without saving. Both save buttons share save(), and
-        // delete opens the confirmation dialog.
+        // The back arrow leaves without saving, asking first when the form was edited. Both save
+        // buttons share save(), and delete opens the confirmation dialog.
         this.getMCommonLeftImage().setOnClickListener((view) -> onBackClick(this, view));
         this.getMSaveProject().setOnClickListener((view) -> onSaveClick(this, view));
         this.getBottomSave().setOnClickListener((view) -> onFullSaveClick(this, view));
@@ -363,9 +388,38 @@
 
     }
 
-    // Closes the screen and drops any edits that have not been saved.
+    // Leaves the screen without saving; edits are only dropped once the user confirms.
     private static void onBackClick(JobsProjectExperiencesActivity activity, View it) {
-        activity.finish();
+        activity.confirmLeave();
+    }
+
+    // Joins the trimmed text of every field in a fixed order. Trimming matches save(), so a change
+    // that would not be stored does not count as an edit. Times compare by their display text.
+    @NotNull
+    private final String formSnapshot() {
+        FontEditText[] fields = new FontEditText[]{this.getMProjectNameEdit(), this.getMProjectStartTime(), this.getMProjectEndTime(), this.getMRoleEditText(), this.getMProjectContentEdit(), this.getMProjectLinkEdit()};
+        StringBuilder builder = new StringBuilder();
+        for (FontEditText field : fields) {
+            builder.append(StringsKt.trim(String.valueOf(field.getText())).toString()).append('\u0000');
+        }
+
+        return builder.toString();
+    }
+
+    // Closes the screen at once when nothing was edited. Otherwise asks first: continuing keeps
+    // the screen open, and only the discard button closes it.
+    private final void confirmLeave() {
+        if (Intrinsics.areEqual(this.initialSnapshot, this.formSnapshot())) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f")
+                .setCancelable(false)
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> this.finish())
+                .show();
     }
 
     // Only a bean with a non-zero project_experience_id opens the dialog; an id of 0 skips it.
@@ -498,6 +552,24 @@
         activity.save();
     }
 
+    // The system back key goes through the same check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        this.confirmLeave();
+    }
+
+    // Keeps the bean with its picked timestamps and the opening snapshot across recreation.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.project != null) {
+            outState.putSerializable(KEY_PROJECT_DRAFT, this.project);
+        }
+
+        outState.putString(KEY_INITIAL_SNAPSHOT, this.initialSnapshot);
+    }
+
     // Drops any pending lowercase task or message and nulls the handler. A late watcher callback
     // or lowercaseTask then finds no handler and does nothing.
     @Override
